The story banner can only be paged by hand. It already loops, because it pads the list with a copy at each end and wraps around, but it never moves by itself, as a banner normally does. Callers need a way to turn automatic advancing on and off and to set the delay between pages. While it runs, it must pause while the user is dragging, go on from wherever the user leaves it, and stop when the pager leaves the window so no callbacks are left pending. A banner with a single item must never auto-advance.

The adapter builds every page view once, in the constructor. When there is more than one item, the list is padded so that [A,B,C] becomes [C,A,B,C,A], and five views are built. onPageSelected only records the position in mCurrentPosition. onPageScrollStateChanged looks at that position and jumps without animation from a padding page to the real page it copies. That gives looping, but only when a finger moves the pager. Nothing in the class ever calls setCurrentItem on its own schedule, so a banner of star data just sits on its first page.

Auto-play belongs in this base class rather than in CustomPagerAdapter, which only supplies getView for one StarData. The base class owns the ViewPager reference, the page listener and the padding layout, and it is the one place that knows which index is a copy and which is real. A subclass or the hosting screen would have to repeat that knowledge to advance safely past the end. So the timer sits next to mCurrentPosition and the wrap logic.

For timing I use a Handler on the main looper that posts a single Runnable with postDelayed. Every change to the schedule first calls removeCallbacks on that Runnable. That way there is never more than one pending tick, however often the schedule is restarted. A Timer or a separate thread would need to hop back to the UI thread for setCurrentItem anyway. The Handler also makes cancelling exact, which matters for the pause and detach cases. The delay has a default of three seconds and a setter. A non-positive value falls back to the default instead of posting with zero or a negative delay, because that would spin the pager as fast as the looper allows.

Each tick moves to mCurrentPosition + 1 with animation and then posts the next tick. The padding does the rest. For [C,A,B,C,A], starting on page 0, the ticks go to 1, 2, 3 and then 4. Page 4 is the copy of A. When that scroll settles, the existing wrap code jumps to page 1, the real A, without animation, and the next tick goes on to 2. The user sees A, B, C, A, B in order with no backwards sweep, which is the reason the padding exists at all.

One edge case is a tick that arrives while the pager is still on the last padding page. That could happen if the settle and the timer race, or if the pager sits there for some other reason. The naive next index would then equal getCount(). ViewPager would clamp it to the last page, and the banner would appear to stall for one interval. Instead, the tick first jumps without animation to page 1 and then scrolls to page 2. With at least two real items there are at least four pages, so index 2 always exists. For two items, [A,B] becomes [B,A,B,A], and page 2 is the real B.

Auto-play has to be impossible when there is nothing to cycle through. A single item A becomes [A,A,A] with three views, so getCount() alone cannot tell one item from three. I therefore record the real count at the moment mViews is created, before any padding is added. Auto-play is allowed only when that count is above one and mViews exists. For [A] the count is 1, so the Runnable is never posted even after startAutoPlay is called, and three identical pages never slide past each other.

While the user drags, the timer must not fire, or a programmatic setCurrentItem would fight the finger. onPageScrollStateChanged is where the pager reports this. On SCROLL_STATE_DRAGGING I remove the pending tick. On SCROLL_STATE_IDLE the existing wrap check runs, and then the schedule restarts with a full interval. The effect is that the banner waits a whole period after the user lets go, rather than jumping away at once because an old tick was already due. After an automatic scroll, idle also restarts the timer. That only pushes the next tick to one interval after the scroll has settled, which is the spacing a viewer expects anyway.

This also changes when the wrap check runs. Today the if/else on mCurrentPosition runs for every state value, including dragging and settling. I limit it to idle and return early for the other states. When a finger is released, ViewPager enters SETTLING before it dispatches onPageSelected, so mCurrentPosition still holds the page being left. That means the jump already happens in practice only once the new page is idle, except when a drag starts from the starting page 0, where it fires on DRAGGING. Tying both the jump and the timer restart to that one moment keeps them in order: first the pager lands on a real page, then the next tick is scheduled from it. I update the comment about five pages to say "settling on" instead of "leaving", because that is now literally when the jump fires.

A posted Runnable holds a reference to the adapter, and through it to the pager and its context. If the screen goes away while auto-play is on, the tick would keep running against a view that no longer exists. I add an OnAttachStateChangeListener to the ViewPager in the constructor, right next to the existing addOnPageChangeListener. On detach it removes the pending tick. On attach it reschedules, but only if auto-play is still enabled. That way a screen that goes to the back stack and returns resumes on its own, while an explicit stopAutoPlay stays stopped. The scheduling helper checks the enabled flag first, so attaching never starts auto-play that the caller did not ask for.

The public surface is kept small: startAutoPlay, stopAutoPlay, setAutoPlayInterval and isAutoPlayEnabled. startAutoPlay sets the flag and schedules. stopAutoPlay clears the flag and removes the callback. Changing the interval reschedules, so the new delay applies straight away instead of after the old one has run out. Nothing existing changes signature. The constructor still takes a Context, the list and the ViewPager, and getView, getDataList, getContext and getCount behave as before. CustomPagerAdapter keeps compiling and gets the same pages. Auto-play stays off unless a caller turns it on, so existing screens look exactly as they do today, apart from the wrap now being tied to idle.

I need two new imports, android.os.Handler and android.os.Looper. The attach listener comes from android.view.View, which is already imported. The class header comment needs a sentence about auto-play and about the jump happening once paging comes to rest, since its current wording would otherwise describe only half the behaviour.

A test should pin down several behaviours. Given [A,B,C] and auto-play started, the position after successive ticks should run 1, 2, 3, 4 and then 1 after the idle wrap. Given [A], nothing should ever be posted. A DRAGGING state should cancel the pending tick, and the following IDLE should post exactly one new tick. Detaching the pager should leave no pending callbacks, and reattaching after stopAutoPlay should post nothing. Setting the interval to zero or below should use the default delay.

I am deliberately not touching a few things. The constructor still pads the caller's own list, and the pager still starts on page 0, the copy of the last item. Auto-play copes with that start, since the first tick simply moves to the real first item at index 1. Changing the starting page or copying the list would alter what getDataList returns and what callers see, and auto-play does not need either change.

@@ -3,12 +3,16 @@
  * copy of its last item in front and a copy of its first item at the end. It then asks the
  * subclass's getView for one page view per padded entry and registers the adapter as the pager's
  * page listener. onPageSelected records the page, and onPageScrollStateChanged jumps without
- * animation from a padding page to the real page it copies, so paging past either end wraps
- * around.
+ * animation from a padding page to the real page it copies once paging comes to rest, so paging
+ * past either end wraps around. When auto-play is started, the adapter advances one page per
+ * interval, pauses while the user drags, and pauses while the pager is detached from its window.
+ * A banner with a single real item never auto-plays.
  */
 package com.symevik.remes.ui.story.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +29,27 @@
 	private List<View> mViews;
 	private ViewPager mViewPager;
 	private int mCurrentPosition;//记录当前页面的位置
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;//默认自动轮播间隔(毫秒)
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;//自动轮播间隔
+	private boolean mAutoPlayEnabled;//是否开启了自动轮播
+	private int mRealCount;//复制前的原始数量
+	
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoPlayEnabled || !canAutoPlay()) {
+				return;
+			}
+			int next = mCurrentPosition + 1;
+			if (next >= getCount()) {//仍停在末尾的复制页时，先无动画回到第一张真实页
+				mViewPager.setCurrentItem(1, false);
+				next = 2;
+			}
+			mViewPager.setCurrentItem(next, true);
+			mHandler.postDelayed(this, mAutoPlayInterval);
+		}
+	};
 	
 	public BaseBannerAdapter(Context mContext, List<StoryDetailBean.StarData> mDataList, ViewPager viewPager) {
 		this.mContext = mContext;
@@ -33,6 +58,7 @@
 		
 		if (mDataList != null) {
 			mViews = new LinkedList<>();
+			mRealCount = mDataList.size();//记录原始数量，用于判断能否自动轮播
 			// This changes the caller's list itself: [A,B,C] becomes [C,A,B,C,A], because after
 			// the insert get(1) is the old first item.
 			if (mDataList.size() > 1) {//如果集合内数量大于1，才进行复制，用于循环播放
@@ -70,9 +96,66 @@
 			}
 		}
 		this.mViewPager.addOnPageChangeListener(this);
+		this.mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleAutoPlay();//重新显示时，若已开启则继续轮播
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mHandler.removeCallbacks(mAutoPlayTask);//离开窗口时停止计时，避免泄漏
+			}
+		});
 	}
 	
 	public abstract View getView(StoryDetailBean.StarData dataBean, int position);
+	
+	/**
+	 * 开启自动轮播
+	 */
+	public void startAutoPlay() {
+		mAutoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+	
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoPlay() {
+		mAutoPlayEnabled = false;
+		mHandler.removeCallbacks(mAutoPlayTask);
+	}
+	
+	/**
+	 * 设置自动轮播间隔，小于等于0时使用默认间隔
+	 *
+	 * @param interval 毫秒
+	 */
+	public void setAutoPlayInterval(long interval) {
+		mAutoPlayInterval = interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL;
+		scheduleAutoPlay();
+	}
+	
+	/**
+	 * 是否开启了自动轮播
+	 *
+	 * @return
+	 */
+	public boolean isAutoPlayEnabled() {
+		return mAutoPlayEnabled;
+	}
+	
+	private boolean canAutoPlay() {
+		return mViews != null && mRealCount > 1;//只有一张时不轮播
+	}
+	
+	private void scheduleAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlayEnabled && canAutoPlay()) {
+			mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
 	
 	/**
 	 * 获得上下文
@@ -104,9 +187,16 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {//手指拖动时暂停自动轮播
+			mHandler.removeCallbacks(mAutoPlayTask);
+			return;
+		}
+		if (state != ViewPager.SCROLL_STATE_IDLE) {//只在页面停稳后处理首尾跳转
+			return;
+		}
 		if (mViews.size() > 1) {
-			// For five pages, leaving page 0 (the copy of the last item) lands on page 3, and
-			// leaving page 4 lands on page 1.
+			// For five pages, settling on page 0 (the copy of the last item) jumps to page 3, and
+			// settling on page 4 jumps to page 1.
 			if (mCurrentPosition == 0) {
 				mViewPager.setCurrentItem(mViews.size() - 2, false);
 			} else if (mCurrentPosition == mViews.size() - 1) {
@@ -119,6 +209,7 @@
 				mViewPager.setCurrentItem(1, false);
 			}
 		}
+		scheduleAutoPlay();//页面停稳后重新计时
 	}
 	
 	@Override
